On the invite-from-contacts screen, a user who denies the contacts permission is asked for it again every time the screen's view is recreated, for example after a rotation. If that user later grants the permission in the system settings and returns, the contact list still stays empty, because nothing loads the contacts on the way back. A denial should be respected for as long as the same screen lives on, including across recreation. A permission granted in the meantime should bring the contacts in as soon as the user returns. Opening the screen afresh should still ask.

Contacts are loaded from two places today: onCreateView, when checkSelfPermission reports READ_CONTACTS as granted, and onRequestPermissionsResult, when the first entry of grantResults is PERMISSION_GRANTED. If the permission is missing, onCreateView always calls requestPermissions. The result handler does nothing with a denial, so the fragment keeps no trace that the user has already answered. That missing memory causes the repeated prompt. The empty list after a grant in the settings has a related cause: returning from the settings normally runs onResume but not onCreateView, and onResume only sets the status bar colour.

Take a user who denies the prompt and then rotates the device, with the activity being recreated. Today grantResults is [PERMISSION_DENIED], the condition is false and nothing is stored. The new view finds the permission missing and prompts again. With the new code the same result sets permissionDenied to true, onSaveInstanceState writes it under "contacts.permission.denied", and onCreate reads it back. onCreateView then finds hasContactsPermission() false and permissionDenied true, so it neither loads nor asks. This matters beyond the annoyance, because recent Android versions stop showing a permission prompt after a second denial.

Now take the same user granting the permission in the settings and coming back while the fragment is still alive. Today onResume leaves the contacts unloaded. With the new code onResume sees contactsLoaded false and hasContactsPermission() true, so it calls loadContacts once. That method sets contactsLoaded to true, so later resumes do not query the contacts again. It also clears permissionDenied, because a denial that has since been overturned should not suppress a prompt if the permission is missing again after a later recreation.

I considered shouldShowRequestPermissionRationale instead of a flag of my own, since it returns true after a first denial and needs no saved state. However, it also returns true when the user opens the screen afresh, and the comment in onCreateView says the request is deliberately made even when a rationale should be shown. Suppressing the request on that basis would break this intent. A flag in the fragment's instance state separates the two cases: a recreated screen remembers the denial, while a new fragment starts with permissionDenied false and asks as it does now.

An empty grantResults array needs separate treatment, because it means the prompt was cancelled, not that the user refused. I therefore set permissionDenied only when the array has an entry and that entry is not PERMISSION_GRANTED. After a cancelled prompt a recreated view can still ask again, as it can today. The onResume check depends on contactsLoaded and not on permissionDenied, so it also covers a user who cancels the prompt and then grants the permission in the settings.

Loading twice is the main risk of adding a third caller. When the permission is already granted, onCreateView loads first and sets contactsLoaded, so the following onResume skips the load. When the user accepts the prompt, Android delivers the permission result before the activity resumes, so the handler loads and onResume again does nothing. A view recreated with the permission granted still loads through onCreateView, because that branch does not look at contactsLoaded. The lint suppression on loadContacts remains justified, since all three callers check for the grant first, but its comment speaks of both callers and has to be reworded.

InviteFromContactsActivity creates the fragment with the plain InviteFromContactsFragment() constructor, which keeps working because the new state lives inside the fragment. It still has to be checked that the activity does not put a new instance in place of the restored one when it is recreated. If it does, the saved denial would be lost on that path and the prompt would come back.

Tests should pin down that a denial followed by recreation makes no second request, and that an empty result followed by recreation does make one. They should also check that a denial followed by a grant and a resume loads the contacts exactly once, with a further resume loading nothing. Finally, a fragment created without saved state should still request the permission when it is missing.

@@ -2,7 +2,9 @@
  * Lets the user choose contacts' e-mail addresses, or type addresses in, to invite as friends.
  * onCreateView wires the contact list, the e-mail field and the buttons, then loads contacts at
  * once if READ_CONTACTS is already granted, or asks for it and loads them in
- * onRequestPermissionsResult. Loaded contacts go into InviteFromContactsViewModel, whose result
+ * onRequestPermissionsResult. After a denial a recreated view does not ask again, and onResume
+ * loads the contacts if the permission has been granted in the meantime.
+ * Loaded contacts go into InviteFromContactsViewModel, whose result
  * and error LiveData are observed through InviteStateObserver. updateList pushes each new
  * invitable list into the adapter and refreshes the invite button.
  */
@@ -64,13 +66,23 @@
 	 * in onDestroy.
 	 */
 	private var disposable: Disposable? = null
+	/** Set when the user denies the READ_CONTACTS prompt; kept in the saved instance state. */
+	private var permissionDenied = false
+	private var contactsLoaded = false
+
+	private fun hasContactsPermission(): Boolean = context?.let {
+		ContextCompat.checkSelfPermission(it, Manifest.permission.READ_CONTACTS) ==
+			PackageManager.PERMISSION_GRANTED
+	} ?: false
 
 	/**
-	 * Both callers in this class reach it only after READ_CONTACTS is found granted, which is why
+	 * All callers in this class reach it only after READ_CONTACTS is found granted, which is why
 	 * the lint check is suppressed.
 	 */
 	@SuppressLint("MissingPermission")
 	private fun loadContacts() {
+		contactsLoaded = true
+		permissionDenied = false
 		// Throws IllegalStateException when Contacts.a is null, so no Query is built without it.
 		val appContext = Contacts.a ?: throw IllegalStateException("Contacts library not initialized")
 		val query = Query(appContext)
@@ -123,6 +135,7 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		permissionDenied = savedInstanceState?.getBoolean("contacts.permission.denied") ?: false
 
 		// Scoped to this fragment, so the instance with its contacts and selections outlives
 		// recreation of the fragment's views.
@@ -190,18 +203,11 @@
 			)
 		)
 
-		activity?.let { activity ->
-			if (ContextCompat.checkSelfPermission(
-					activity,
-					Manifest.permission.READ_CONTACTS
-				) != PackageManager.PERMISSION_GRANTED
-			) {
-
-				// Requested also when a rationale should be shown, so contacts can still be loaded.
-				requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS), PERMISSION_REQUEST_CONTACTS)
-			} else {
-				loadContacts()
-			}
+		if (hasContactsPermission()) {
+			loadContacts()
+		} else if (!permissionDenied) {
+			// Requested also when a rationale should be shown, so contacts can still be loaded.
+			requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS), PERMISSION_REQUEST_CONTACTS)
 		}
 
 		return view
@@ -222,16 +228,29 @@
 		grantResults: IntArray) {
 
 		if (requestCode == PERMISSION_REQUEST_CONTACTS) {
-			// A denial, or an empty grantResults array as with a cancelled prompt, leaves the
-			// contacts unloaded.
-			if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				loadContacts()
+			// An empty grantResults array, as with a cancelled prompt, is not a denial, so a
+			// recreated view may ask again.
+			if (grantResults.isNotEmpty()) {
+				if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+					loadContacts()
+				} else {
+					permissionDenied = true
+				}
 			}
 		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean("contacts.permission.denied", permissionDenied)
 	}
 
 	override fun onResume() {
 		super.onResume()
+		// The permission may have been granted in the system settings since the last pause.
+		if (!contactsLoaded && hasContactsPermission()) {
+			loadContacts()
+		}
 		context?.let { setStatusBarColor(view, ContextCompat.getColor(it, R.color.white)) }
 	}
 
